The category list mapper works from a nullable orientation and handles its absence in separate places: once for the style index, once for the title and once for the reported orientation. The expression that resolves an image URL against the environment is also written out twice, once for category entries and once for videos. Anyone changing one of these rules has to find every copy, and a missed one leaves components inconsistent. Please have each rule stated once. This is a pure cleanup: titles, style indexes, orientations, image URLs and the differing fallbacks for missing images must all stay as they are.

`toCategoryList` reads the nullable `orientation` three times, and each read deals with null in its own way. The `when` lets null fall into `else` and yields -1. The title check compares the nullable value with `AppOrientation.CAPSULE`, so null simply counts as not equal. Only the `orientation` argument of `CategoryComponentUi` says outright that a missing value means `AppOrientation.UNKNOWN`. The three reads agree today, but a reader has to work through each one to be sure of that. The comment inside the `when` even has to point ahead to the `UNKNOWN` fallback further down.

The second repetition is the image URL. The category entry mapping and the video mapping both contain `imageUrl?.let { with(Urls) { envUrl.addBaseIfNeeded(url = it) } }`. The `with(Urls)` wrapper brings `addBaseIfNeeded` into scope, and it is easy to get wrong when the expression is copied once more. The only real difference between the two places is what follows: the video mapping adds `?: ""`, while the category entry keeps null.

For the orientation, I settle the fallback first, in a local `listOrientation` that is never null, and let the title, the style and the reported orientation all read from it. The index table then becomes a small private extension, `toStyleIndex`, on the non-null `AppOrientation`. Declaring that extension on a nullable receiver would also work, but it would keep a second place that decides what null means, which is exactly what I want to remove. I keep the `else` branch instead of listing `UNKNOWN`, because any other orientation must go on giving -1 as well.

For the image URL, I move the shared expression into a private `resolveImageUrl` that takes a nullable URL and returns a nullable one. Putting the empty-string fallback inside it would make the video line shorter, but category entries would then receive an empty string where they receive null today, and the UI may well treat the two differently. So the helper only resolves, and each mapper keeps its own choice for a missing image. I pass `envUrl` as an ordinary parameter so that the call inside `with(Urls)` keeps its explicit receiver, just as it is written now.

Take a list whose `orientation` is null and whose `mainTitle` is "Shoes". At present the `when` gives -1, the comparison with `CAPSULE` is false so the title is "Shoes", and the orientation becomes `UNKNOWN`. With the new lines `listOrientation` is `UNKNOWN`, `toStyleIndex` reaches `else` and gives -1, the title is still "Shoes", and `UNKNOWN` is passed on. If the same list has orientation `CAPSULE`, both versions give a null title, style 0 and `CAPSULE`.

For images, a null `imageUrl` gives null in the category entry and an empty string in the video component, both before and after. A non-null value such as "/img/a.jpg" goes to `addBaseIfNeeded` with the same `envUrl` in both versions, so whatever that function returns reaches the component unchanged. An empty string is not null, so it is still handed to `addBaseIfNeeded` and not skipped.

Nothing changes for callers. Both helpers are private to the file, and no mapper gets a different signature. The note about which orientations have an index moves to `toStyleIndex`, and its wording changes slightly because null can no longer reach the `when`. The comment saying that the title is dropped only for `CAPSULE` lists stays true. `resolveImageUrl` declares `String?` as its return type; `addBaseIfNeeded` probably returns a plain `String`, but the declaration holds either way, since the video mapping supplies its fallback after the call.

A test should pin the orientation table together with the title: `CAPSULE`, `BUBBLE` and `THEME` give 0, 1 and 2, while `UNKNOWN` and null both give -1 and report `UNKNOWN`, and only `CAPSULE` loses its title. A second test should map a category entry and a video without an image and expect null and an empty string respectively, because that difference is the easiest thing to lose when the two expressions are merged. One relative URL sent through both mappers with the same `envUrl` should give equal results.

@@ -33,15 +33,9 @@
 }
 
 fun BasePlpItemV1.AppPlpCategoryList.toCategoryList(envUrl: Urls): ComponentUi.CategoryComponentUi {
-    // Display style index derived from the orientation
-    val orientationStyle = when (orientation) {
-        // Only these three orientations get a style index. Any other value, including null, falls
-        // to else and yields -1, with UNKNOWN as the orientation further down.
-        AppOrientation.CAPSULE -> 0
-        AppOrientation.BUBBLE -> 1
-        AppOrientation.THEME -> 2
-        else -> -1
-    }
+    // A missing orientation counts as UNKNOWN for the title, the style index and the orientation
+    // of the component alike.
+    val listOrientation = orientation ?: AppOrientation.UNKNOWN
 
     // Every entry uses the same envUrl, so all entry image URLs are resolved against one
     // environment.
@@ -50,10 +44,10 @@
     // The title is dropped only for CAPSULE lists, and a missing listIdentifier becomes an empty
     // string.
     return ComponentUi.CategoryComponentUi(
-        title = if (orientation == AppOrientation.CAPSULE) null else mainTitle,
+        title = if (listOrientation == AppOrientation.CAPSULE) null else mainTitle,
         listIdentifier = listIdentifier ?: "",
-        style = orientationStyle,
-        orientation = orientation ?: AppOrientation.UNKNOWN,
+        style = listOrientation.toStyleIndex(),
+        orientation = listOrientation,
         items = itemsUi
     )
 }
@@ -68,7 +62,7 @@
         name = name ?: "",
         title = title ?: "",
         subTitle = subtitle,
-        imageUrl = imageUrl?.let { with(Urls) { envUrl.addBaseIfNeeded(url = it) } },
+        imageUrl = resolveImageUrl(imageUrl, envUrl),
         flap = flap,
         deeplink = deepLink?.toPlpDeeplinkResult(),
         parentListIdentifier = parentListIdentifier ?: ""
@@ -104,7 +98,7 @@
         subTitle = subtitle,
         mainTitle = mainTitle,
         videoUrl = videoURL,
-        imageUrl = imageUrl?.let { with(Urls) { envUrl.addBaseIfNeeded(url = it) } } ?: "",
+        imageUrl = resolveImageUrl(imageUrl, envUrl) ?: "",
         height = height,
         width = width,
         deepLink = deepLink?.toPlpDeeplinkResult(),
@@ -154,3 +148,24 @@
     )
 }
 // endregion
+
+// region SHARED RULES
+
+/**
+ * Style index of a category list. Only CAPSULE, BUBBLE and THEME have an index of their own. Any
+ * other orientation, UNKNOWN included, falls to else and yields -1.
+ */
+private fun AppOrientation.toStyleIndex(): Int = when (this) {
+    AppOrientation.CAPSULE -> 0
+    AppOrientation.BUBBLE -> 1
+    AppOrientation.THEME -> 2
+    else -> -1
+}
+
+/**
+ * Resolves an image URL against envUrl. A null imageUrl stays null, so that each mapper chooses
+ * its own fallback.
+ */
+private fun resolveImageUrl(imageUrl: String?, envUrl: Urls): String? =
+    imageUrl?.let { with(Urls) { envUrl.addBaseIfNeeded(url = it) } }
+// endregion
